The helper that validates a contract never looks at the outcome. If validation reports an error or leaves the contract unvalidated, the helper returns normally, and the tests that build on it fail later on some unrelated value, or not at all. A validation that does not succeed should fail at that step and show its reason. The test of validation itself should be held to the same standard.

contratValide validates and posts the invoice, sets code_facture_modele and state 0 on the contract, posts it, and ends on the call to ValidateurContrat.process. Nothing follows that call. The process gets its error listener through traitement, so a refusal most likely ends up in erreurs as text and not as an exception, and the helper drops it. Its name promises a validated contract, yet it only promises that validation was attempted. leContratValideOccupeSonLogement has the same hole: it repeats the same steps inline, calls v.process(1, cds), and goes straight to the SQL checks.

Take a validation that is refused with one message, with the contract staying at state 0. Today contratValide returns as if all went well. In leContratValideOccupeSonLogement the first sign is a row starting with 0 where "[100 2026/01/01 2026/01/01 2026/02/01]" is expected, with no word of the message. With the check in place, the comparison of "[]" with erreurs.toString() fails first and prints that message. When validation succeeds, erreurs reads "[]", the state reads "[100]", and the helper returns just as before.

Checking erreurs alone is not quite enough, because a process that silently does nothing also leaves it empty. So I also read etat_contrat back from the contrat table and expect 100, the value the validation test already expects right after the process. The order matters: the message says more than the state, so it is compared first. I take the contract's code from cds just before the process runs, since cds is what the process is given; the check then concerns the row that was submitted, wherever the dataset stands afterwards.

I could add the same two checks to the inline copy in leContratValideOccupeSonLogement, but that leaves two versions of one sequence to keep in step. The inline steps match the helper's one for one: the same invoice lookup, valider, post, model invoice, state 0 and process(1, cds). The test can therefore call contratValide on the invoice it has just created. Its own assertions on the dates, the dwelling, the account and the history all still have to hold, and its comparison of state and dates stays, even though the state is now also checked earlier.

Other test classes, such as PenaliteTest, call contratValide on an invoice freshly returned by contratEtFactureAcceptation. Its signature stays as it is, so they compile unchanged, and on a successful validation they get what they get today. What they would notice is an AssertionError from the helper when validation goes wrong, which is the intent, and the helper's comment should say so. One point still has to be checked: that the validator sends no purely informative message to the listener, since any text in erreurs now counts as a failure.

@@ -112,7 +112,11 @@
         assertEquals("[" + contrat + " 9000 2026/12/01]", lignes("select compte_client, total_ht, date_facture from facture where code = ?", facture).toString());
     }
 
-    /** The contract validated on its paid-for acceptance invoice. */
+    /**
+     * The contract validated on its paid-for acceptance invoice. A validation that reports an
+     * error, or that does not bring the contract to state 100, fails here and not later in the
+     * checks of the test that asked for it.
+     */
     void contratValide(String facture) throws Exception {
         // The invoice is validated and posted before the contract refers to it as its model.
         FactureDataSet fd = (FactureDataSet) lfm.getDataSet(10);
@@ -124,7 +128,15 @@
         // 100.
         cds.setString("etat_contrat", "0");
         cds.post();
+        // The code is read before the process runs, so the state checked below is that of the row
+        // handed to it.
+        String valide = cds.getString("code");
         ((ValidateurContrat) traitement(ValidateurContrat.class)).process(1, cds);
+        // The messages are compared first: they tell why a contract was refused, the state only
+        // tells that it was.
+        assertEquals("[]", erreurs.toString());
+        // A process that does nothing reports nothing either, hence the state as well.
+        assertEquals("[100]", lignes("select etat_contrat from contrat where code = ?", valide).toString());
     }
 
     @Test
@@ -173,16 +185,7 @@
 
     @Test
     public void leContratValideOccupeSonLogement() throws Exception {
-        String facture = contratEtFactureAcceptation();
-        FactureDataSet fd = (FactureDataSet) lfm.getDataSet(10);
-        fd.locateById(facture, true);
-        fd.valider();
-        fd.post();
-        cds.setString("code_facture_modele", facture);
-        cds.setString("etat_contrat", "0");
-        cds.post();
-        ValidateurContrat v = (ValidateurContrat) traitement(ValidateurContrat.class);
-        v.process(1, cds);
+        contratValide(contratEtFactureAcceptation());
         // Validation moves state 0 to 100. The effect date and the last generation come from the
         // element's first month 202601, and the next generation falls one month later.
         assertEquals("[100 2026/01/01 2026/01/01 2026/02/01]", lignes(
